The storage class is built to put a header in front of a file's data: it keeps header fields, and its opening comment says that flushing writes a pending header once. Callers have no way to supply one, so the feature is out of reach and anyone who needs a leading signature must write it by hand. Let callers choose the header bytes before opening a file. Every newly written file should begin with them exactly once, and appending to a file that already has content must not repeat them. Files written without a header must stay as they are today.

The class already carries most of a header feature. The opening comment says flush writes a pending header once, and the field comment describes headerLength, headerBuffer and headerWritten working together. But headerLength is private and starts at 0, and the class gives callers no way to hand over header bytes. A positive headerLength is the condition for writing a header, so in practice none is ever pending. The missing piece is a way in, plus whatever state handling becomes necessary once the fields hold real values.

The entry point is a setHeader method beside setFileName, since both describe the file rather than a single transfer. I give it a buffer and a length, because write already takes its data in that shape. If the buffer is shorter than the length, it logs an error and returns false. A length of 0 or less means no header, which also lets a caller drop one that was set earlier. The method copies the bytes: the header may only reach the disk at a much later flush, and a caller that reuses its array in the meantime must not alter what ends up at the front of the file.

I refuse the call while a file is open. Accepting it after openForWrite looks friendlier, but a flush can happen inside write when a chunk does not fit, so data may already be on disk by the time the caller gets round to setting it. A late call would then work or not depending on how much data had passed through. Requiring it beforehand makes the outcome predictable, and false plus a log line tells the caller what went wrong.

The next question is how long a header lasts. I keep it set across sessions until it is changed, because a header normally belongs to the kind of file and not to one opening of it. That makes headerWritten a problem. It starts false, and openForWrite currently prepares only the stream, opened, writeMode, the buffer and its count. If the flag stayed true after a first session, a second session that replaces the content would produce a file with no header at all. So openForWrite has to decide the flag afresh each time.

Appending needs the opposite answer. If the file already has content, a second header would land in the middle of the data. Setting the flag simply to append would be wrong too, because append mode also creates a file that does not exist yet, and that file does need its header. I therefore set it to true only when append is requested and the file length is above 0. Reading the length after the stream is open is safe here: append mode keeps existing content, and a file that was just created has length 0.

Take a 4-byte header and 10 bytes of data written to a new file, flushed and closed. Today the caller cannot supply the header, so the file holds 10 bytes. With the new method it holds 14, the header first. If the same object then appends 6 bytes, the file length is 14, headerWritten starts true, and the result is 20 bytes with a single header. If it opens without append instead, the flag starts false and those 6 bytes give a fresh 10-byte file that begins with the header.

One path in write also has to change. When a chunk still does not fit, write calls flush and then sends the chunk straight to the stream, whatever flush achieved. Take 300000 bytes with nothing held and a buffer of 262144: 300000 is greater than 262144, so the chunk takes this path. If the header failed to write during that flush, the chunk would become the start of the file and a later flush would put the header after it. So I check after the flush, and if a header is set but still unwritten, I log an error and return without writing the chunk.

That does lose the chunk, but a failed direct write loses it today as well, and a missing chunk with an error in the log is better than a file whose header sits in the wrong place. The return value is -1 here either way, so the log is the only signal, as it already is on this path. With no header set, headerLength is 0, the check is false, and the chunk goes straight to the stream as before.

Some limits remain. The header still depends on flush, and the opening comment already says close does not flush, so a caller that closes without flushing gets no header. A file left with only part of a header has a length above 0 and counts as having content when appended to. Readers receive the header as ordinary leading bytes. The base class is declared elsewhere, so whether callers that hold the base type should reach this method through it still has to be checked.

A test should pin the 14, 20 and 10 byte results above, and an append to a file that is missing or empty, which must still start with the header. It should also change the caller's array after setHeader and find the original bytes on disk, confirm that setHeader returns false while a file is open and when the buffer is too short, and check that length 0 removes the header again. A run that never sets a header should give exactly the data that was written. The oversized chunk deserves a case as well, with the header expected ahead of all 300000 bytes.

@@ -3,7 +3,9 @@
  * writing, one session at a time. Reads go straight to the file stream or, with preload, are
  * served from a copy of the whole file in memory. Writes collect in a memory buffer that starts at
  * 128 KiB and doubles up to 2 MiB, reaching the file only through flush, which also writes a
- * pending header once. close does not flush, so callers must flush before closing.
+ * pending header once. The header comes from setHeader, stays set for later write sessions and is
+ * skipped when appending to a file that already has content. close does not flush, so callers must
+ * flush before closing.
  */
 package com.evralin.utils.datastorage;
 
@@ -41,8 +43,10 @@
     private byte[] readBuffer = null;
     private int readPosition = 0;
     /**
-     * When headerLength is positive, flush writes headerBuffer once before any buffered data, and
-     * headerWritten records that it did.
+     * headerBuffer is a copy of the headerLength bytes given to setHeader, or null when no header
+     * is set. When headerLength is positive, flush writes headerBuffer once before any buffered
+     * data, and headerWritten records that it did. openForWrite sets headerWritten anew for every
+     * session; it starts true when appending to a file that already has content.
      */
     private int headerLength = 0;
     private boolean headerWritten = false;
@@ -51,6 +55,35 @@
     @Override
     protected void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /*
+     * Sets header to be written in front of the data of every newly written file. It stays set
+     * until changed, and can be changed only while the file is closed.
+     * @param header Buffer with header content, may be null when no header is wanted.
+     * @param length Number of bytes to take from the buffer, 0 or less for no header.
+     * @return True when header was accepted.
+     */
+    public boolean setHeader(byte []header, int length) {
+        // A flush may happen inside any write, so a header set later could come too late.
+        if (opened) {
+            logger.error("Cannot set header, file already opened: " + fileName);
+            return false;
+        }
+        if (length <= 0) {
+            headerLength = 0;
+            headerBuffer = null;
+            return true;
+        }
+        if (header.length < length) {
+            logger.error("Header buffer is smaller than requested header size: " + fileName);
+            return false;
+        }
+        // Copied, because the caller may reuse its array before the header is flushed.
+        headerBuffer = new byte[length];
+        System.arraycopy(header, 0, headerBuffer, 0, length);
+        headerLength = length;
+        return true;
     }
 
     @Override
@@ -142,6 +175,10 @@
         writeMode = true;
         writeBuffer = new byte[128 * 1024];
         writeBufferCount = 0;
+        // A new or emptied file still needs its header; existing content that is appended to must
+        // not get a second one in the middle.
+        File file = new File(AppContextHolder.getContext().getFilesDir().toString() + "/" + fileName);
+        headerWritten = append && file.length() > 0;
 
         logger.info("File opened in write mode: " + AppContextHolder.getContext().getFilesDir().toString() + "/" + fileName);
         return true;
@@ -237,6 +274,11 @@
         // data are flushed first to keep file order, then this chunk goes straight to the stream.
         if (writeBufferCount + length > writeBuffer.length) {
             flush();
+            // Without its header on disk the file must not start with this chunk.
+            if (headerLength > 0 && !headerWritten) {
+                logger.error("Data not written, header is missing in file: " + fileName);
+                return -1;
+            }
             writeRaw(buf, 0, length);
             return -1;
         }
